A message in process carries the server it is being sent to as one text that holds both the address and the port number. Anyone who wants to group messages by target host, or to spot those going to an unusual port, has to cut that text up alone, and IPv6 addresses make this easy to get wrong. Please let callers ask the message for the address and for the port separately, the port as a number, with IPv6 brackets removed. A missing server or port should give null. The server text itself must stay available exactly as it is today.

The server field is documented as the address and port number of the server the message is being sent to, and it is a single String. Apart from the toString listing, the only way to read it is getServer, which returns that String as it stands. So the class knows that the value has two parts but gives no means of reading either one, and the header comment even says that addresses are not parsed. Queue hands out arrays of these objects through getList, so code that walks the list to sort messages by destination is a likely place for this need to arise.

The obvious shortcut for a caller is to split on a colon. That works for mail.example.com:25 and fails for [2001:db8::1]:25, where the first colon sits inside the address. The rule belongs next to the field it interprets, written once, rather than being repeated in each caller with different mistakes.

I considered storing address and port as two fields filled in when the server is set. That creates state which can disagree with the text, and since this class sits in a JSON package, new fields could well end up in what is read or written. Working the parts out on demand from the existing field avoids both problems. For the same reason I name the methods serverAddress and serverPort without a get prefix: I have not checked which mapper is in use, but one that goes by bean getters would probably treat a get method as another property. The comment on the first method records that, so nobody renames it for symmetry.

Both methods need the same decision, namely where the port begins, so that goes into one private helper returning the index of the colon or -1. It takes the last colon and accepts it only if it is the sole colon in the text or directly follows a closing bracket. What comes after it must be one to five digits. Anything else counts as having no port. This keeps a bare IPv6 address such as 2001:db8::1 from losing its last group to a bogus port 1.

Take mail.example.com:25. Today getServer gives mail.example.com:25 and that is all a caller gets. With the new methods serverAddress gives mail.example.com and serverPort gives 25, while getServer still returns the full text. For [2001:db8::1]:587 the address comes out as 2001:db8::1 without brackets and the port as 587. If the same bracketed address has no port, the brackets still come off and the port is null, so the address looks the same either way.

The field is optional, so a null server has to give null from both methods instead of an exception. A text that does not fit the pattern, for instance mail.example.com:smtp, is returned whole as the address with a null port; a display class should not throw over something the server chose to send. A text that starts with its only colon, like :25, has no address in front of it and is treated the same way. I do not check the port against the 65535 limit: 99999 comes back as 99999, and the comment says so. The cap of five digits also means the conversion to Integer cannot overflow.

Two comments have to follow. The header's claim that addresses are not parsed stops being quite true, so it should say that the server text can be read in parts while times and addresses are still held as text. The field comment should point to the two methods, because that is where a reader first learns that the value is a combination.

A test should pin down the host name with port, the bracketed IPv6 address with and without port, the bare IPv6 address, a non-numeric ending, and null. It should also assert that getServer returns the same text it was given after both methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of one message being processed: its id, size as a ByteValueWithUnits, envelope sender
  * and recipients, status, progress percentage, target server and start time. Apart from size and
- * status, every field is a String or Integer, so times and addresses stay as text and are not
- * parsed. Instances are built either empty and filled through setters, or in one call through the
+ * status, every field is a String or Integer, so times and addresses are held as text. Only the
+ * server text can also be read in parts, through serverAddress and serverPort.
+ * Instances are built either empty and filled through setters, or in one call through the
  * eight-argument constructor. toString lists every field in declaration order.
  */
 package com.dorrinia.lib.json.api.connect.admin.struct;
@@ -27,7 +28,10 @@
 	private MessageStatus status;
 	/** Optional: Percentage of completed message processing. */
 	private Integer percentage;
-	/** Optional: Address and port number of the server the message is being sent to. */
+	/**
+	 * Optional: Address and port number of the server the message is being sent to, in one text.
+	 * serverAddress and serverPort read the two parts.
+	 */
 	private String server;
 	/** Time of message processing start. */
 	private String time;
@@ -110,12 +114,44 @@
 		return server;
 	}
 
+	/**
+	 * Address part of server, without the port and without the brackets around an IPv6 address.
+	 * Null when server is null. Not named as a getter, so that it is not taken for a JSON property.
+	 */
+	public final String serverAddress() {
+		int separator = portSeparator();
+		String address = separator < 0 ? server : server.substring(0, separator);
+		if (address != null && address.startsWith("[") && address.endsWith("]")) {
+			return address.substring(1, address.length() - 1);
+		}
+		return address;
+	}
+
+	/** Port part of server, or null when there is none. The number is not range checked. */
+	public final Integer serverPort() {
+		int separator = portSeparator();
+		return separator < 0 ? null : Integer.valueOf(server.substring(separator + 1));
+	}
+
 	public final void setTime(String time) {
 		this.time = time;
 	}
 
 	public final String getTime() {
 		return time;
+	}
+
+	/** Index of the colon in front of the port in server, or -1 when server has no port. */
+	private int portSeparator() {
+		int separator = server == null ? -1 : server.lastIndexOf(':');
+		if (separator < 1) {
+			return -1;
+		}
+		// Several colons mean an IPv6 address, which can carry a port only after its brackets.
+		if (server.indexOf(':') != separator && server.charAt(separator - 1) != ']') {
+			return -1;
+		}
+		return server.substring(separator + 1).matches("[0-9]{1,5}") ? separator : -1;
 	}
 
 	@Override public String toString() {
